The share sheet offers WeChat, Moments, QQ, QZone and Weibo, but no way to simply copy the shared link. Users who want to paste it into another app, a browser or a chat the sheet doesn't support have nothing to tap. Please add a "复制链接" entry that puts the current target URL on the clipboard, confirms with a short toast and closes the sheet. Callers should be able to turn it off. It must not appear when there is no link to share. Other entries and favourite toggling must keep working as they do now.

Today the dialog builds its entries in initViews from a fixed sequence of ShareItem objects. The WeChat item always comes first. The Moments, QQ, QZone and Weibo items follow when hideExtras is false. When the host is a WebViewInfoActivity and showFavorite is set, a favourite item comes last. Tapping any entry goes through onItemClick. That method either toggles the favourite or hands the item to dispatchShare. dispatchShare switches on the item's package name and falls back to a "功能正在建设中" toast for anything it does not recognise. Every share target depends on some external SDK. There is no share target that works without one, and the link itself, which the dialog already holds in targetUrl, is never offered to the user directly.

The wanted feature is a copy-link entry. It belongs inside this dialog, because the dialog is the only place that knows both the target URL and the set of share targets. It also fits the existing ShareItem model. An item has a label, an icon, an activity name and a package name, and dispatchShare already keys off the package name. A copy-link item can carry a marker package name and get its own case in that switch, like the real targets.

The awkward part is how onItemClick recognises the favourite entry. It tests `activity instanceof WebViewInfoActivity && position == 5`. That is a positional assumption: the favourite happens to be the sixth item when all extras are shown. If I append the copy-link item after the favourite, position 5 stays correct in the full case. But if showFavorite is false, the copy-link item lands at position 5 and the positional check would treat a tap on it as a favourite toggle. The same thing happens in any future arrangement. So the favourite item needs an identity of its own. I give it the marker package name ACTION_FAVORITE in initViews. onItemClick then looks up the tapped ShareItem first and compares its package name against that constant. The copy-link item gets ACTION_COPY_LINK in the same way. Both are private static final Strings, so they are compile-time constants and can be used as case labels in the string switch in dispatchShare.

I considered keeping the position check and inserting the copy-link item before the favourite, or computing the favourite's index. Either keeps the fragile arithmetic, and each new entry would have to fix it again. Matching on the item is just as cheap and removes the coupling.

The favourite behaviour must not change. Before, a tap was a favourite toggle exactly when the host was a WebViewInfoActivity and the position was 5. The favourite item exists only when the host is a WebViewInfoActivity, !hideExtras holds and showFavorite holds, and then it sits at index 5 because five items precede it. With hideExtras set there is a single item, so position 5 never occurs. With showFavorite cleared there are five items, so again position 5 never occurs. The new test fires exactly when the tapped item carries ACTION_FAVORITE, which is the same set of taps. I keep the instanceof check in the condition because toggleFavorite and its parameter building assume that host. The parameter map, the "serialnumber" entry and the call to toggleFavorite stay exactly as they are. The favourite item's package name used to be the same literal as its activity name. Nothing else reads it, because onItemClick intercepted the favourite before dispatchShare, so changing it to the marker only affects recognition.

Where the item goes: I add it inside the !hideExtras block, right after the favourite block. hideExtras is documented as hiding the extra icons, and copy-link is an extra rather than the primary target, so a caller that asks for the minimal sheet still gets only WeChat. Two more conditions guard it. One is a new showCopyLink flag, defaulting to true, with a setShowCopyLink setter next to setShowFavorite. The other is `!TextUtils.isEmpty(targetUrl)`. The second condition matters: copying an empty string and toasting success would be misleading. The mine screen probably constructs the dialog with an empty target URL and calls show(), so under this rule that screen's sheet looks exactly as it does today, with no new entry and the same positions. Like showFavorite, the flag is read in initViews, which runs from onCreate, so the setter has to be called before the dialog is shown. I say so in its comment.

The label follows the Chinese wording of the surrounding toasts. The project has no dedicated copy icon among the resources this file uses, so I take the platform's android.R.drawable.ic_menu_share. It always exists and needs no new resource. The adapter already renders any ShareItem through its icon resource and label, so nothing in GridAdapter needs to change. The orientation watcher recomputes columns independently of the item count, so a seventh item simply wraps to a second row in portrait with four columns.

The copy itself lives in a small private method, copyLink. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the link, shows a short toast through ToastUtils.showShort with the activity, as the favourite path already does, and dismisses the dialog. Dismissing runs the existing OnDismissListener, which removes the orientation watcher callback. The other share paths leave the sheet open because the external app takes over. After a copy nothing takes over, so closing the sheet is the natural confirmation. If getSystemService returns null, which is rare but legal, I show "复制失败" and return instead of throwing. I use the android.content ClipboardManager, not the deprecated android.text one, so ClipData can be used.

dispatchShare gains one case, ACTION_COPY_LINK, which calls copyLink with the targetUrl argument it already receives. The default branch with its "功能正在建设中" toast stays for anything unknown. The WeChat, QQ, QZone and Weibo cases are untouched. The new imports are ClipData, ClipboardManager and TextUtils, and they go into the existing android import groups in alphabetical order.

Example one: a WebViewInfoActivity host with hideExtras false, showFavorite true and targetUrl set to some article link. Today the sheet shows six entries, and tapping index 5 toggles the favourite. Afterwards it shows seven: the same six, then copy-link at index 6. Tapping index 5 still toggles the favourite because that item carries ACTION_FAVORITE. Tapping index 6 reaches dispatchShare, puts the link on the clipboard, shows "链接已复制" and closes the sheet. Today there is no index 6 at all.

Example two: the same host with showFavorite false. Today there are five entries and no favourite toggle is possible. Afterwards copy-link sits at index 5. Under the old positional check, that tap would have wrongly started a favourite request. Under the new item-based check it copies the link. With targetUrl empty, as on the mine screen, the list is identical to today's.

A test should pin down four things. First, with showFavorite false the item at index 5 copies rather than toggles. Second, with hideExtras true, or with an empty or null targetUrl, no copy-link entry exists. Third, setShowCopyLink(false) before show() suppresses the entry. Fourth, a copy places exactly targetUrl as the primary clip and dismisses the dialog. A regression check should confirm that the favourite entry still issues the same request as before when all extras are shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +89,16 @@
 	private String extraId;
 	private String msgId;
 	private boolean showFavorite = true;
+	/**
+	 * 是否显示"复制链接"入口（仅在有分享链接时生效）
+	 */
+	private boolean showCopyLink = true;
+
+	/**
+	 * 非第三方分享目标的标识，存放在 ShareItem 的 packageName 中
+	 */
+	private static final String ACTION_FAVORITE = "action.favorite";
+	private static final String ACTION_COPY_LINK = "action.copy_link";
 
 	public ShareDialog(Activity activity, String shareText, final String targetUrl, IApplication app, String msgId, String extraId) {
         super(activity, R.style.shareDialogTheme);
@@ -330,7 +343,10 @@
                     text = "";
                     img = R.drawable.share_sc;
                 }
-                shareItems.add(new ShareItem(text, img, "", ""));
+                shareItems.add(new ShareItem(text, img, "", ACTION_FAVORITE));
+            }
+            if (showCopyLink && !TextUtils.isEmpty(targetUrl)) {
+                shareItems.add(new ShareItem("复制链接", android.R.drawable.ic_menu_share, "", ACTION_COPY_LINK));
             }
         }
 
@@ -342,6 +358,13 @@
 
     public void setShowFavorite(boolean b) {
         this.showFavorite = b;
+    }
+
+    /**
+     * 设置是否显示"复制链接"入口，需在 show() 之前调用
+     */
+    public void setShowCopyLink(boolean b) {
+        this.showCopyLink = b;
     }
 
     /**
@@ -392,7 +415,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity instanceof WebViewInfoActivity && position == 5) {
+        ShareItem shareTargetItem = shareItems.get(position);
+        if (activity instanceof WebViewInfoActivity && ACTION_FAVORITE.equals(shareTargetItem.getPackageName2())) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("msgId", msgId);
             if (extraId != null) {
@@ -401,7 +425,6 @@
             params.put("serialnumber", app.getAppChannel());
             toggleFavorite("", params);
         } else {
-            ShareItem shareTargetItem = shareItems.get(position);
             dispatchShare(activity, shareText, shareText, targetUrl, shareTargetItem);
         }
     }
@@ -425,10 +448,27 @@
                 // 分享到微博
                 shareWeibo(shareText);
                 break;
+            case ACTION_COPY_LINK:// 复制链接
+                copyLink(targetUrl);
+                break;
             default:
                 ToastUtils.makeText(context, "功能正在建设中，敬请期待！", 1).show();
                 break;
         }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyLink(final String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showShort(activity, "链接已复制");
+        dismiss();
     }
 
     private void toggleFavorite(String action, Map<String, String> params) {
